When entries have been removed from a LongSparseArrayMap and the map has not been tidied up since, keyAt and valueAt accept positions past the last live entry. They can hand back a key that was removed, a key already reported at an earlier position, null, or the internal removal marker itself. The same call made again is then rejected. Both methods should treat any position outside 0 to size()-1 as an illegal argument from the first call, as their message already promises, so callers never act on removed entries. Results for valid positions must stay the same.

The fault is one of ordering in keyAt and valueAt. Each tests index against the size field and only then, inside the accepted branch, looks at needsCompaction and squeezes out the removed entries. While that flag is set, size still counts the slots of any removed entries, so the test can use a number larger than the count of live entries. The compaction that follows lowers size, but nobody looks at index again before the return.

Take keys 1, 2 and 3 with values A, B and C, where key 3 has been removed. The third value slot holds AndroidUtils.fallbackLock, size is 3 and needsCompaction is true. valueAt(2) passes today because 2 is less than 3. The loop keeps two entries, sets size to 2, and the method returns values[2]. The loop skips marker slots without clearing them, so the caller receives the marker object. keyAt(2) from the same starting state returns 3, the key that was removed.

Removing the middle entry gives a different wrong answer. With key 2 removed, the loop moves key 3 and C down to position 1 and nulls the value slot at position 2. valueAt(2) then returns null, which looks like a stored null. keyAt(2) returns 3, because the old key is still in its slot past the new end, and keyAt(1) also returns 3. One live entry therefore shows up at two positions.

The behaviour also depends on what ran before. The first valueAt(2) in either example compacts the map and clears the flag, so a second identical call compares 2 with a size of 2 and goes to CoroutineErrors.throwIllegalArgument. The message there says the index is expected to be within 0..size()-1. The second call honours that and the first does not, which makes a mistake in a caller hard to pin down.

The marker escaping is the worst of these. It is a private convention of this map and callers have no reason to recognise it. TransitionStarter casts the result of valueAt to View and passes keyAt to a lookup in a second map, so a marker would probably surface there as a failed cast, far from the cause. It also takes size() from the map into a local, and if its loop is bounded by that local, as is probable, it only asks for valid positions and sees no change.

The message itself points to the remedy: the bound should be size(), not the size field. size() opens with the same needsCompaction check and returns the count after removed entries are gone. If keyAt and valueAt compare index with size(), the compaction happens as part of computing the bound, and the index is judged against the live count. Whatever passes that test is a live position in the arrays as they stand.

Once the condition calls size(), the loops inside keyAt and valueAt can never run, because the flag is already false when the branch is entered. Keeping them would be misleading, so they go. That leaves indexOfKey and put with their own copies of the same pass. I route those through size() too. The wrong bound exists because each method arranges its own pass and its own idea of the count, and leaving two private copies invites the same slip later.

I consider simply testing index a second time after the existing loop. It would fix both accessors, but each would then hold two bounds checks and two paths to the error, around a loop that exists elsewhere. I also consider a separate private method for the pass. It would work, but every one of these places needs the live count straight afterwards, and size() already supplies exactly that, so a second name adds nothing.

indexOfKey is not wrong today: it compacts before it searches. It becomes a local count taken from size(), followed by the same binary search over that many keys. With key 2 removed from 1, 2 and 3, a search for 3 still gives 1, since the keys are 1 and 3 by the time the search runs. A missing key still gives the complement of its insertion point among live keys.

In put the pass runs only when the flag is set and the arrays are full, and that condition stays as it is, so removed slots are still tolerated until space is needed. The insertion point is then searched again with size() as the length. Java evaluates this.keys before calling size(), which is safe here because compaction moves entries within the existing arrays and does not replace them. newCount is read from the field right after, so it sees the lowered value.

With its loop gone, put uses the local alias deleted only for the comparison at the insertion point. The comment saying it is used throughout the method would be untrue, so I reword it. The worked example that sits in indexOfKey's loop also loses its home. I carry it over to a comment on size(), which now also has to say that the other methods rely on it for compaction, because a reader might otherwise take it for a plain getter.

A few edges need care. A negative index fails the first half of the condition, so it is rejected without compacting, just as now. An index beyond even the inflated count is still rejected with the same text, though the map is now compacted on the way; that changes no live entry. If every entry has been removed, size() gives 0 and position 0 is refused, where today keyAt(0) returns a removed key. Cost stays the same in kind: at most one pass while the flag is set.

One consequence deserves attention. Code that reads the public size field as a loop limit, or that removes entries while walking up to a count taken earlier, may today get null or a stale key for the last positions and carry on. After this it meets the illegal argument instead. That is the point of the change, but any such loops elsewhere still have to be checked, and they should take their limit from size() after the removals.

Tests should pin the two examples on fresh maps, one call per map, since the first call hides the fault from later ones. With key 3 removed, keyAt(2) and valueAt(2) must both be rejected; the same holds with key 2 removed, while position 1 gives 3 and C. A third case removes everything and asks for position 0. For put, a map filled to capacity with one entry removed should take a new key away from the freed slot and come out in ascending order with every value still beside its key.

@@ -77,53 +77,17 @@
     }
 
     public final int indexOfKey(long key) {
-        if (this.needsCompaction) {
-            // drop removed entries before searching
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int live = 0;
-            // Compaction example: keys [1, 2, 3] with 2 removed become [1, 3] with size 2; live
-            // advances only past kept entries and each vacated value slot is nulled.
-            for (int i = 0; i < count; i++) {
-                Object value = valueArray[i];
-                if (value != AndroidUtils.fallbackLock) {
-                    if (i != live) {
-                        keyArray[live] = keyArray[i];
-                        valueArray[live] = value;
-                        valueArray[i] = null;
-                    }
-                    live++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = live;
-        }
+        // size() drops removed entries before the search
+        int count = size();
         // Searching after compaction means a non-negative result is a valid index for keyAt and
         // valueAt; a negative one is the bitwise complement of the insertion point.
-        return androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        return androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, count, key);
     }
 
     public final long keyAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.needsCompaction) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int live = 0;
-                for (int i = 0; i < this.size; i++) {
-                    Object value = valueArray[i];
-                    if (value != AndroidUtils.fallbackLock) {
-                        if (i != live) {
-                            keyArray[live] = keyArray[i];
-                            valueArray[live] = value;
-                            valueArray[i] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = live;
-            }
+        // The bound is size(), not the field: the field may still count removed entries, and an
+        // index past the live ones would read a stale key.
+        if (index >= 0 && index < size()) {
             return this.keys[index];
         }
         CoroutineErrors.throwIllegalArgument(StringBuilders.concat(index, "Expected index to be within 0..size()-1, but was "));
@@ -131,7 +95,8 @@
     }
 
     public final void put(long key, Object value) {
-        // Local alias for the removal sentinel used throughout this method.
+        // Local alias for the removal sentinel, compared below with the slot at the insertion
+        // point.
         Object deleted = AndroidUtils.fallbackLock;
         int found = androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.size, key);
         // An existing key, even one whose value is the sentinel, is overwritten in place, which
@@ -151,23 +116,8 @@
             // Compacting only when the arrays are full avoids growing them while sentinels still
             // take space; the insertion point is searched again because entries have moved.
             if (this.needsCompaction && count >= this.keys.length) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int live = 0;
-                for (int i = 0; i < count; i++) {
-                    Object current = valueArray[i];
-                    if (current != deleted) {
-                        if (i != live) {
-                            keyArray[live] = keyArray[i];
-                            valueArray[live] = current;
-                            valueArray[i] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = live;
-                index = ~androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, live, key);
+                // size() compacts within the existing arrays and lowers the field read below.
+                index = ~androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, size(), key);
             }
             int newCount = this.size;
             if (newCount >= this.keys.length) {
@@ -226,6 +176,12 @@
         }
     }
 
+    /**
+     * Returns the number of live entries, squeezing removed ones out first. This is the only
+     * compaction pass: indexOfKey, keyAt, valueAt and a put into full arrays rely on it. Example:
+     * keys [1, 2, 3] with 2 removed become [1, 3] with size 2; live advances only past kept entries
+     * and the old value slot of each moved entry is nulled.
+     */
     public final int size() {
         if (this.needsCompaction) {
             int count = this.size;
@@ -278,25 +234,9 @@
     }
 
     public final Object valueAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.needsCompaction) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int live = 0;
-                for (int i = 0; i < this.size; i++) {
-                    Object value = valueArray[i];
-                    if (value != AndroidUtils.fallbackLock) {
-                        if (i != live) {
-                            keyArray[live] = keyArray[i];
-                            valueArray[live] = value;
-                            valueArray[i] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = live;
-            }
+        // Checked against size() as in keyAt; a slot past the live entries may still hold the
+        // removal sentinel, which must not reach callers.
+        if (index >= 0 && index < size()) {
             return this.values[index];
         }
         CoroutineErrors.throwIllegalArgument(StringBuilders.concat(index, "Expected index to be within 0..size()-1, but was "));
